Every request to the Bocom signing proxy has to carry `xmlConfigPath`, even though a deployment almost always signs and verifies against one fixed configuration. Callers repeat the same path in every payload. If one of them leaves it out, the request fails with a JSON error before any signing happens.

The proxy should accept a default configuration path when it is created, and use it whenever a request omits `xmlConfigPath` or leaves it blank. A path sent in the request still wins. A proxy created without a default must behave exactly as it does today.

Both `encrypt` and `verify` read the config path with `reqDataObject.getString("xmlConfigPath")`. They do this before the try block and before building a fresh `BocomClient`, which they initialize from that path. The class Javadoc says so directly: each call initializes the client from the path the caller sends. json-lib's `getString` throws when the key is absent. Because the read sits outside the try, a request without the key never reaches the 501 error packet. The exception probably escapes to whatever dispatches these calls.

The need comes from how the proxy is deployed rather than from the signing logic. The XML file names the certificates and settings for one merchant setup. That is a property of the installation, not of each request. Making every client know the server-side file path pushes configuration onto the callers, and a caller that forgets it breaks in the least helpful way.

The file suggests a few ways to solve this. One is to hard-code a path in the class, but that would tie the code to one layout and break the tests, which point at their own config. Another is to make the path optional with no fallback, but then there is nothing sensible to initialize the client from. A third is to cache an initialized `BocomClient` in the proxy. That changes the per-call construction the class Javadoc promises and adds sharing concerns that have nothing to do with this need. A constructor argument holding a default path is the smallest step. It keeps per-call initialization and leaves the request field as an override.

I keep the existing no-argument constructor and have it delegate to the new one with `null`. Existing code, including the tests that build the proxy with `new BcmBankPayProxy()`, keeps the same behavior. The new constructor treats a null or blank argument as "no default", so an empty configuration value cannot quietly become the fallback path. The value is stored in a final field, `defaultXmlConfigPath`.

The path lookup moves into one private helper shared by `encrypt` and `verify`, so the two methods cannot drift apart. When no default is configured, the helper returns `reqDataObject.getString("xmlConfigPath")` exactly as today, and a missing key still throws the same way. When a default exists, it reads the field with `optString("xmlConfigPath", null)`. It falls back to the default if the value is null or blank after trimming, and otherwise returns the request value unchanged. I log the fallback at info level next to the existing "商户签名原文" and "商户验签原文" lines. The log then shows which file the client was actually initialized from. The existing log lines already print the resolved `xmlConfigPath` variable, so they stay accurate without change.

Blank values deserve a thought. A caller that sends `"xmlConfigPath": ""` or whitespace only means "I have no path". With a default configured, using the default is the helpful reading. Without one, the helper passes the blank string through as it does now. `client.initialize` then fails inside the try, and the caller gets the usual 501 packet with the exception message. Whether json-lib hands back a JSON null as null or as the text "null" through `optString` still has to be checked. A literal "null" path would simply fail initialization inside the try, so nothing escapes.

Here is an example with a proxy built as `new BcmBankPayProxy("conf/bocom.xml")` and a verify request of `{"data":{"verifyData":"abc"}}`. Under the present lines, `getString("xmlConfigPath")` throws before the try and no packet comes back. Under the new lines, the helper returns "conf/bocom.xml", the client initializes from it, and the call goes on to `AttachedVerify`. The caller gets either the 200 packet with `verifyResult` or the usual 501 failure.

A second example uses the same proxy with a request carrying `"xmlConfigPath":"src/test/resources/none.xml"`. The present code initializes from that path. The new code does the same, because a non-blank request value always wins over the default. The existing test that expects code 501 for that missing file therefore still holds, both on a default-less proxy and on one with a default.

Outside the two lookup lines, nothing changes in `encrypt` or `verify`. The null-sign early return, the empty-result check, the codes 200 and 501, the messages and the `sign` and `verifyResult` data keys all stay as they are. The request and response shapes stay compatible; the only difference is that `xmlConfigPath` becomes optional when a default is configured. I update the class Javadoc and both method Javadocs so they say the path comes from the request or, failing that, from the constructor default. Otherwise they would state something no longer true.

Tests should pin down several cases. A default-less proxy still rejects a request without `xmlConfigPath` the way it does today. A proxy with a default signs a request that omits the path and also one that sends it blank, and the resulting signature verifies. A request-supplied bad path overrides a good default and yields 501. A blank constructor argument behaves like no default at all.

I deliberately leave the request format, the Bocom client calls and the response codes alone. The feature is strictly additive. Callers that keep sending the path notice nothing, and only deployments that opt in through the new constructor see the fallback.

@@ -12,21 +12,43 @@
 /**
  * Wraps BocomClient signing and verification in the shared ResJsonPacket request and response
  * shape. Every call builds a new client and initializes it from the XML config path the caller
- * sends.
+ * sends, or from the proxy's default path when the request leaves it out or blank.
  */
 public class BcmBankPayProxy {
     private final static Logger logger = LoggerFactory.getLogger(BcmBankPayProxy.class);
 
+    private final String defaultXmlConfigPath;
+
     /**
-     * Expects {"data":{merCertId, xmlConfigPath, signData}}. Success gives code 200 with
-     * data.sign. An exception gives code 501, the exception message and an empty sign.
+     * Builds a proxy without a default path: every request must carry its own xmlConfigPath.
+     */
+    public BcmBankPayProxy() {
+        this(null);
+    }
+
+    /**
+     * Builds a proxy that falls back to the given XML config path when a request omits
+     * xmlConfigPath or sends it blank. A null or blank argument means no fallback.
+     */
+    public BcmBankPayProxy(String defaultXmlConfigPath) {
+        if (defaultXmlConfigPath == null || defaultXmlConfigPath.trim().length() == 0) {
+            this.defaultXmlConfigPath = null;
+        } else {
+            this.defaultXmlConfigPath = defaultXmlConfigPath;
+        }
+    }
+
+    /**
+     * Expects {"data":{merCertId, xmlConfigPath, signData}}; xmlConfigPath may be left out when
+     * the proxy has a default path. Success gives code 200 with data.sign. An exception gives
+     * code 501, the exception message and an empty sign.
      */
     public ResJsonPacket encrypt(JSONObject jsonObject) {
         ResJsonPacket resJsonPacket = new ResJsonPacket();
 
         JSONObject reqDataObject = jsonObject.getJSONObject("data");
         String merCertId=reqDataObject.getString("merCertId");
-        String xmlConfigPath=reqDataObject.getString("xmlConfigPath");
+        String xmlConfigPath=resolveXmlConfigPath(reqDataObject);
         String signData=reqDataObject.getString("signData");
 
         String sign="";
@@ -66,15 +88,16 @@
     }
 
     /**
-     * Expects {"data":{verifyData, xmlConfigPath}}. A null or empty result from AttachedVerify
-     * counts as failure with code 501 and no data.
+     * Expects {"data":{verifyData, xmlConfigPath}}; xmlConfigPath may be left out when the proxy
+     * has a default path. A null or empty result from AttachedVerify counts as failure with
+     * code 501 and no data.
      */
     public ResJsonPacket verify(JSONObject jsonObject) {
         ResJsonPacket resJsonPacket = new ResJsonPacket();
 
         JSONObject reqDataObject = jsonObject.getJSONObject("data");
         String verifyData=reqDataObject.getString("verifyData");
-        String xmlConfigPath=reqDataObject.getString("xmlConfigPath");
+        String xmlConfigPath=resolveXmlConfigPath(reqDataObject);
 
         String verifyResult="";
         try {
@@ -109,4 +132,20 @@
         return resJsonPacket;
     }
 
+    /**
+     * Returns the XML config path of the request. Without a default path the request value is
+     * mandatory, as before; with one, a missing or blank request value falls back to it.
+     */
+    private String resolveXmlConfigPath(JSONObject reqDataObject) {
+        if (defaultXmlConfigPath == null) {
+            return reqDataObject.getString("xmlConfigPath");
+        }
+        String xmlConfigPath = reqDataObject.optString("xmlConfigPath", null);
+        if (xmlConfigPath == null || xmlConfigPath.trim().length() == 0) {
+            logger.info("请求未携带XML配置文件路径，使用默认路径:" + defaultXmlConfigPath);
+            return defaultXmlConfigPath;
+        }
+        return xmlConfigPath;
+    }
+
 }
